Both TypeToken constructors repeat the same step that erases the canonical type to rawType, each with its own unchecked cast. Tokens built from an anonymous subclass and from get(Type) must agree on rawType, so that step should live in one shared place.

Today the protected constructor and the package-private TypeToken(Type) constructor each end with the same pair of steps. Each takes $Gson$Types.getRawType of the canonical type, casts it to Class<? super T> under a noinspection unchecked comment, and then stores type.hashCode(). The only real difference between the two routes is how the canonical type is obtained. One reads it from the generic superclass through getSuperclassTypeParameter, which already canonicalizes. The other runs checkNotNull and canonicalize on the argument. Keeping the erasure and its cast in two copies means any later adjustment has to be made twice, or a subclass token and a get(Type) token for the same type could disagree.

The obvious fix is to have the protected constructor delegate with this(...). That does not work, because the type comes from getClass(), and an explicit constructor call cannot reference the instance. The fields are final, so an instance initializer method cannot assign them either. What remains is a small private static generic helper that performs the erasure and carries the single unchecked cast. Both constructors assign rawType from it. I leave the hashCode line alone because it is a plain call on type and hides nothing.

The helper's type variable is inferred from the assignment target Class<? super T>, so the field type and the public getRawType signature stay as they are. Null handling does not move. In TypeToken(Type), checkNotNull still runs before any field is set, and a raw subclass still fails in getSuperclassTypeParameter with "Missing type parameter." before the helper is reached. The protected constructor's comment about the hash remains true.

Take new TypeToken<List<String>>() {} as an example. Today type is the canonical List<String> and rawType is List.class, and the same holds afterwards. TypeToken.get(String.class) gives rawType String.class before and after. A test should keep pinning that getRawType on a subclass token equals List.class, and that get(literal.getType()) is equal to it with the same hashCode.

@@ -48,8 +48,7 @@
         // Needs a direct subclass that gives a type argument, as in new TypeToken<List<String>>() {}. If
         // the subclass is raw, getSuperclassTypeParameter throws.
         this.type = getSuperclassTypeParameter(getClass());
-        //noinspection unchecked
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
+        this.rawType = rawTypeOf(this.type);
         // The hash comes from the canonical type, so List<String> gives the same value whether it
         // came from a subclass or from get(Type).
         this.hashCode = type.hashCode();
@@ -63,9 +62,18 @@
     {
         // A null type fails in checkNotNull before any field is set.
         this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
+        this.rawType = rawTypeOf(this.type);
+        this.hashCode = this.type.hashCode();
+    }
+
+    /**
+     * Erases an already canonical type to its class. Both constructors derive rawType only through
+     * here, so a token from an anonymous subclass and one from get(Type) agree on it.
+     */
+    private static <T> Class<? super T> rawTypeOf(Type type)
+    {
         //noinspection unchecked
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
-        this.hashCode = this.type.hashCode();
+        return (Class<? super T>) $Gson$Types.getRawType(type);
     }
 
     /**
